The queryBlockList call always hands back the entire block list as one JSON string, and whatever bundle the caller sends is ignored. A long list makes for a large reply across processes, and a caller that shows only a few entries still has to receive and parse everything. Let callers ask for part of the list by sending integer offset and limit values in the bundle, and tell them the full size under total in that reply. Negative values should be refused with resultCode 104. Callers that send neither key must get exactly the reply they get today.

The queryBlockList branch in call() invokes the no-argument handler, so parmBundle never reaches it. That handler takes whatever RecommendManager returns from getBlockList, turns it into JSON and stores the string under blockList. A caller has no way to say how much it wants, and the reply grows with the list. Since this travels through ContentProvider.call, the string has to fit in a binder transaction, whose buffer is limited. Even well below that limit, a screen showing ten entries pays for serialising and parsing all of them.

The call already has a natural place for options: the bundle that most of the other branches pass on and this one drops. I read offset and limit from it as integers. A separate method string for paged queries is the other route, but it would give two names to one piece of data, and a provider without it would answer resultCode 103. With optional keys, a provider that does not know them simply returns the whole list, which is still a usable answer.

Compatibility decides the shape of the rest. The public no-argument queryBlockList() stays as it is, and the new overload falls back to it when the bundle is null or holds neither key. A caller that sends nothing, or a bundle with unrelated keys, therefore runs through the same lines and receives the same single blockList entry. I put total only in paged replies for the same reason, and that has a useful side effect: its presence tells the caller that paging was honoured.

Take a list of five entries a, b, c, d, e and a bundle with offset 2 and limit 2. Under the present lines the bundle is ignored and blockList holds all five. Under the new ones the start is 2, the count is the smaller of 2 and 5 minus 2, so blockList holds c and d, and total is 5. With offset 4 and limit 2 the count drops to 1, and the caller gets e alone, again with total 5.

Each key also works alone. A missing offset means 0, and a missing limit means Integer.MAX_VALUE, so offset 3 on its own returns everything from d onwards. That default makes the arithmetic worth a moment of care: adding offset and limit would overflow as soon as offset is positive. I clamp the start to the list size first and then compare limit with what remains, so the only sum taken is start plus a count that is already within the list.

An offset at or past the end is not an error. Entries can disappear between two requests, and a caller walking through pages should see an empty page with the current total instead of a failure. A limit of 0 is accepted too and amounts to asking for the size alone. Negative values have no sensible reading, so they return resultCode 104, the code the call() comment already gives for failed argument checks. That comment names getRecommend as the only source of 104, so it has to mention the paged query as well.

The slice should come from one consistent view of the list. I fetch it once and copy it into a new ArrayList before measuring, so total and the page describe the same contents. If I called getBlockList twice, once for the size and once for the entries, the two could disagree. The copy is not a lock, and whether the manager changes its list from another thread still has to be checked. It also means the serialiser gets an ordinary list and not a subList view. A null list counts as empty on this path, giving a total of 0.

I do the slicing in a small generic helper, takePage, so the provider need not name the element type and listToJson still receives a list of whatever getBlockList holds. The helper writes total into the result bundle itself, because the snapshot it measures exists only there. Returning a page and a size together would need a holder class, which seems too much for one number.

Paging does not freeze the list across calls. If an entry is removed between the first and second page, later entries shift and one may be skipped. A changed total gives the caller a hint to start again, though a removal matched by an addition would go unnoticed. A cursor or revision token would need support from the manager, and I do not think a list of this kind justifies it.

Tests should pin the old contract first: a null bundle and a bundle with only unrelated keys yield blockList and no total. After that come the middle page, the short last page, offset alone with its large default limit, limit 0, and an offset beyond the end. A negative offset and a negative limit should each give 104 with no blockList in the reply. These cases should go through call(), since the dropped bundle there is where the gap begins.

@@ -29,6 +29,9 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片内容提供器
  *
@@ -36,9 +39,16 @@
 public class RecommendCardProvider extends ContentProvider {
     public static final String TAG = "RecommendCardProvider";
 
+    // Optional request keys of queryBlockList, both integers.
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    // Size of the whole block list, present only in paged replies.
+    private static final String KEY_TOTAL = "total";
+
     /**
      * Every result is a Bundle. Unknown methods return resultCode 103, and failed argument checks
-     * in getRecommend return resultCode 104.
+     * in getRecommend or in a paged queryBlockList return resultCode 104.
      */
     @Nullable
     @Override
@@ -66,7 +76,7 @@
                 result = handleBusiness(parmStr, parmBundle);
                 break;
             case "queryBlockList":
-                result = queryBlockList();
+                result = queryBlockList(parmBundle);
                 break;
             // Covers any method string not listed above, including misspellings.
             default:
@@ -86,6 +96,47 @@
         String res = JsonUtil.listToJson(RecommendManager.getInstance().getBlockList());
         bundle.putString("blockList", res);
         return bundle;
+    }
+
+    /**
+     * Returns the part of the block list selected by offset and limit, plus the full size under
+     * total. A missing offset counts as 0 and a missing limit as no limit. With neither key the
+     * reply is that of queryBlockList(). Negative values return resultCode 104.
+     */
+    public final Bundle queryBlockList(@Nullable Bundle parmBundle) {
+        if (parmBundle == null || (!parmBundle.containsKey(KEY_OFFSET)
+                && !parmBundle.containsKey(KEY_LIMIT))) {
+            return queryBlockList();
+        }
+        int offset = parmBundle.getInt(KEY_OFFSET, 0);
+        int limit = parmBundle.getInt(KEY_LIMIT, Integer.MAX_VALUE);
+        Bundle bundle = new Bundle();
+        if (offset < 0 || limit < 0) {
+            LogUtil.info(TAG, "queryBlockList param illegal");
+            bundle.putInt("resultCode", 104);
+            return bundle;
+        }
+        String res = JsonUtil.listToJson(
+                takePage(RecommendManager.getInstance().getBlockList(), offset, limit, bundle));
+        bundle.putString("blockList", res);
+        return bundle;
+    }
+
+    /**
+     * Copies the requested entries out of source and records the full size in result. Both come
+     * from one snapshot, so they always describe the same list.
+     */
+    private static <T> List<T> takePage(List<T> source, int offset, int limit, Bundle result) {
+        List<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        int total = snapshot.size();
+        result.putInt(KEY_TOTAL, total);
+        int start = Math.min(offset, total);
+        // Compared with what remains, since offset + limit could overflow.
+        int count = Math.min(limit, total - start);
+        return new ArrayList<>(snapshot.subList(start, start + count));
     }
 
     /**
